On the appointment detail screen, nothing stops a user from starting a second cancel or invoice request, or leaving through another action, while the first request is still waiting for its result. If the view goes away in the meantime, the progress dialog is left open because nobody receives the result. A successful result without a body or status ends in silence. Allow only one request at a time, with the upload, invoice, cancel and reschedule controls unavailable until it finishes. Always close the dialog, and tell the user when the outcome cannot be confirmed.

The screen has two operations that talk to the server: sendCancelRequest and requestInvoice. Each builds a request, calls the DoctorConsultationViewModel and observes the returned value with viewLifecycleOwner. Neither function keeps any record that a request is under way. The comment in the cancel code says it plainly: each confirmed cancel starts a new observation. The same is true of the invoice call, since nothing at the start of requestInvoice checks for an earlier one.

The progress dialog is the only hint that something is running, and it appears only when a LOADING state arrives. Whether it blocks every touch depends on AppUtils, so I do not want correctness to rest on it. The fragment itself should know that it is waiting, and it should refuse a second request even if a tap or a confirmation slips through before the dialog is up.

Take two quick taps on the invoice card where the server answers both with status true and data "invoice.pdf". Under the present lines requestInvoice runs twice, so getConsultationInvoice is called twice and two observers are registered. Each one reaches openFileViewer, and the file opens twice. Under the new lines the first call sets requestRunning, the second gets false from beginRequest and returns, and the viewer opens once.

The second gap is the lifetime of the dialog. Because the observers are bound to viewLifecycleOwner, they stop when the view is destroyed. SUCCESS and ERROR are the only states that call dismissProgressDialog, so a dialog opened by LOADING has nobody left to close it if the view goes away first. I override onDestroyView and end the request there. I do this only while requestRunning is true, because the dialog is shared and an idle fragment has no business closing one that another screen may have opened.

The third gap is in the SUCCESS branch. Both handlers dismiss the dialog and then evaluate it.data!! and response.status!!. If data is null, the first of these throws, the catch logs the exception, and the user sees the dialog disappear with no explanation. After a cancellation that is a poor place to be left, because the appointment may or may not be cancelled. With the new lines the same result produces a toast saying that the request could not be confirmed and should be checked before trying again. A body whose status is null gets the same toast.

The wording of that toast is deliberate. I do not want to claim that the cancellation failed, since a successful Resource without a body does not prove it. I also do not want to invite an immediate retry. Asking the user to check first is accurate for both a cancellation and an invoice, so one text serves both.

The two result handlers are nearly the same function written twice: identical LOADING and ERROR handling, identical dismissal, and a different reaction only once a usable answer is there. Adding the unlocking and the missing-answer message to both copies would double every future fix. I therefore turn the cancel handler into handleResponse, which takes the result and a function to run with a usable ReportResponse. The differing parts become onCancelAnswered and onInvoiceAnswered.

Those two functions keep the outcomes of today. For a cancellation, status true toasts the server message with LENGTH_LONG and calls onBackPressed, while status false shows the message and stays. For an invoice, the viewer opens only when status is true and data is neither null nor empty. For example, status true with data "" still shows the server message. Exceptions inside either function are still caught and logged, because handleResponse calls them inside its own try block.

To keep the user from starting something else, I disable the four controls that lead to another action: the upload card, the invoice card, and the cancel and reschedule buttons. Upload belongs in that group although it sends nothing here, because it navigates to another destination, and the view that waits for the result would probably be destroyed. Copying the booking id is local and stays on the screen, so I leave it usable.

I considered checking requestRunning in each click handler instead of disabling views. That would avoid a duplicate request, but a tap would then simply do nothing, with no sign that the control is unavailable. Disabling is clearer to the user and to accessibility services. I still keep the check in beginRequest, since a cancel is sent from a confirmation and not directly from the button, so the enabled state alone does not cover it.

Re-enabling needs some care. The layout has the consultation bound to it, so it may already disable a control for some appointments; that still has to be checked. If endRequest enabled all four unconditionally, it could switch such a control on. beginRequest therefore keeps only the controls that are enabled at that moment in lockedControls, and endRequest restores exactly those.

Starting a request can also fail before any observer exists, for instance when requireActivity throws while the request is being built. The catch blocks in sendCancelRequest and requestInvoice only log today, which would leave the controls locked once locking exists. Both now call endRequest as well. Within endRequest the flag and the controls are reset before the dialog is dismissed, and a failure in the dismissal is logged on its own, so it cannot keep the screen locked.

Two limits remain. A null result is still ignored by the result?.let, so the screen goes on waiting for a real state; I do not treat null as an ending, because it may just be an initial value. Also, if the view is recreated during a cancellation, the new view does not learn the outcome. Solving that needs the view model to hold the running request, which goes beyond this fragment. What I guarantee here is that the dialog does not outlive the view that is waiting.

Tests should pin down the sequence. After a request starts, the four controls are disabled and a second attempt makes no further view model call; after SUCCESS or ERROR they are enabled again, except any that was disabled beforehand. Destroying the view in between should dismiss the dialog. A SUCCESS with null data should show the unconfirmed message and keep the fragment open. ConsultJobsTest waits for this fragment to be shown together with its footerText, and nothing here touches how the screen is opened or that view, so its expectation should hold.

@@ -3,9 +3,10 @@
  * upload, invoice, copy, cancel and reschedule actions. onCreate reads the parcelable, and
  * onCreateView binds it and attaches the click listeners. Each action either navigates, opens a
  * dialog, or calls the activity-scoped DoctorConsultationViewModel and observes the returned
- * result with the view lifecycle. Cancel and invoice results arrive as Resource states that show
- * or dismiss a shared progress dialog and toast the outcome. A successful cancellation, or consent
- * reported back from the reschedule dialog, pops the fragment.
+ * result with the view lifecycle. Cancel and invoice run one at a time, and the controls that start
+ * another action are locked until the result arrives. Their Resource states go through one handler
+ * that shows or dismisses a shared progress dialog and toasts the outcome. A successful
+ * cancellation, or consent reported back from the reschedule dialog, pops the fragment.
  */
 package com.tortarex.main.tortarex.doctorConsultation.ui
 
@@ -54,6 +55,15 @@
      */
     private lateinit var viewModel: DoctorConsultationViewModel
     private lateinit var binding: AppointmentDetailsBinding
+    /**
+     * True from the start of a cancel or invoice request until it ends or the view is destroyed.
+     */
+    private var requestRunning = false
+    /**
+     * The controls disabled by beginRequest; one that was already disabled is not in here, so
+     * endRequest does not enable it.
+     */
+    private var lockedControls: List<View> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -152,6 +162,17 @@
         } catch (e: Exception) {
             AppUtils.logException(e)
         }
+    }
+
+    /**
+     * The result observers stop with the view, so a request still running here would otherwise
+     * leave its progress dialog open.
+     */
+    override fun onDestroyView() {
+        if (requestRunning) {
+            endRequest()
+        }
+        super.onDestroyView()
     }
 
     private fun onUploadClick(view: View) {
@@ -209,6 +230,40 @@
         }
     }
 
+    /**
+     * Locks the controls that would start another action. Returns false and changes nothing when a
+     * request is already running.
+     */
+    private fun beginRequest(): Boolean {
+        if (requestRunning) {
+            return false
+        }
+        requestRunning = true
+        // Copying the booking id is local and stays on this screen, so it is not locked.
+        lockedControls = listOf<View>(
+            binding.mapCard,
+            binding.notesCard,
+            binding.cancelButton,
+            binding.rescheduleButton
+        ).filter { it.isEnabled }
+        lockedControls.forEach { it.isEnabled = false }
+        return true
+    }
+
+    /**
+     * Unlocks the controls first, so a failing dismissal cannot leave the screen locked.
+     */
+    private fun endRequest() {
+        requestRunning = false
+        lockedControls.forEach { it.isEnabled = true }
+        lockedControls = emptyList()
+        try {
+            AppUtils.dismissProgressDialog()
+        } catch (e: Exception) {
+            AppUtils.logException(e)
+        }
+    }
+
     private fun initViewModel() {
         try {
             // Scoped to the activity, so other fragments of the same activity get the same
@@ -233,6 +288,7 @@
 
 
     private fun sendCancelRequest(data: DoctorConsultationList.ConsultationList) {
+        if (!beginRequest()) return
         try {
             // Built from the consultation id, the user id stored in AppPreferences and the booking
             // id.
@@ -244,18 +300,20 @@
                 ""
             )
             // Observed with viewLifecycleOwner, so updates stop once the view is destroyed; each
-            // confirmed cancel starts a new observation.
+            // cancel that gets past beginRequest starts a new observation.
             viewModel.cancelConsultation(cancelRequest).observe(
                 viewLifecycleOwner
-            ){ handleCancelResponse(it)}
-        } catch (e: Exception) {
-            AppUtils.logException(e)
-        }
-    }
-    /**
-     * LOADING shows the progress dialog; SUCCESS and ERROR both dismiss it before reporting.
-     */
-    private fun handleCancelResponse(result: Resource<ReportResponse>?) {
+            ) { result -> handleResponse(result) { onCancelAnswered(it) } }
+        } catch (e: Exception) {
+            AppUtils.logException(e)
+            endRequest()
+        }
+    }
+    /**
+     * Shared by cancel and invoice. LOADING shows the progress dialog; SUCCESS and ERROR both end
+     * the request before reporting. onAnswered runs only for a body that has a status.
+     */
+    private fun handleResponse(result: Resource<ReportResponse>?, onAnswered: (ReportResponse) -> Unit) {
         result?.let {
             try {
                 when (it.status) {
@@ -270,28 +328,23 @@
                     }
 
                     Resource.Status.SUCCESS -> try {
-                        AppUtils.dismissProgressDialog()
-                        // The dialog is dismissed before these !! checks, so a missing body or
-                        // status is only logged and the screen stays open with no message.
-                        val response: ReportResponse = it.data!!
-                        // With status true the server message is toasted and the fragment pops
-                        // back; with false the message is shown and the user stays here.
-                        if (response.status!!) {
-                            Toast.makeText(
+                        endRequest()
+                        val response: ReportResponse? = it.data
+                        // Without a body or status it is unknown whether the action took effect.
+                        if (response == null || response.status == null) {
+                            AppUtils.showToast(
                                 requireActivity(),
-                                response.message,
-                                Toast.LENGTH_LONG
-                            ).show()
-                            activity?.onBackPressed()
+                                "We could not confirm your request. Please check before trying again."
+                            )
                         } else {
-                            AppUtils.showToast(requireActivity(), response.message)
+                            onAnswered(response)
                         }
                     } catch (e: Exception) {
                         AppUtils.logException(e)
                     }
 
                     Resource.Status.ERROR -> try {
-                        AppUtils.dismissProgressDialog()
+                        endRequest()
                         // The Resource's own message is shown, not a server body.
                         AppUtils.showToast(requireActivity(), it.message)
                     } catch (e: Exception) {
@@ -304,73 +357,45 @@
         }
     }
     /**
+     * With status true the server message is toasted and the fragment pops back; with false the
+     * message is shown and the user stays here.
+     */
+    private fun onCancelAnswered(response: ReportResponse) {
+        if (response.status == true) {
+            Toast.makeText(requireActivity(), response.message, Toast.LENGTH_LONG).show()
+            activity?.onBackPressed()
+        } else {
+            AppUtils.showToast(requireActivity(), response.message)
+        }
+    }
+    /**
      * The request wraps an InvoiceReq of consultation id and stored user id inside an
      * ApiPostRequest.
      */
     private fun requestInvoice(consultation : DoctorConsultationList.ConsultationList) {
+        if (!beginRequest()) return
         try {
             val req = InvoiceReq(consultation.consultationId, AppPreferences.getInstance().getUserId(requireActivity()))
             val request = ApiPostRequest(req)
             viewModel.getConsultationInvoice(request).observe(
                 viewLifecycleOwner
-            ) { handleReportResponse(it) }
-        } catch (e: Exception) {
-            AppUtils.logException(e)
-        }
-    }
-
-    /**
-     * Same LOADING, SUCCESS, ERROR handling as cancellation, but SUCCESS opens a file instead of
-     * navigating back.
-     */
-    private fun handleReportResponse(result: Resource<ReportResponse>?) {
-        result?.let {
-            it.let {
-                try {
-                    when (it.status) {
-                        Resource.Status.LOADING -> {
-                            try {
-                                AppUtils.showProgressDialog(
-                                    requireActivity(),
-                                    "Please wait",
-                                    R.color.white
-                                )
-                            } catch (e: Exception) {
-                                AppUtils.logException(e)
-                            }
-                        }
-                        Resource.Status.SUCCESS -> {
-                            try {
-                                AppUtils.dismissProgressDialog()
-                                val response: ReportResponse = it.data!!
-                                // The file viewer opens only when status is true and data is
-                                // non-null and non-empty; for example status true with data ""
-                                // falls through to the toast with the server message.
-                                if (response.status!! && response.data != null && response.data != "") {
-                                    // Passes activity, which may be null, rather than
-                                    // requireActivity().
-                                    AppUtils.openFileViewer(activity, response.data)
-                                } else {
-                                    AppUtils.showToast(requireActivity(), response.message)
-                                }
-                            } catch (e: Exception) {
-                                AppUtils.logException(e)
-                            }
-                        }
-
-                        Resource.Status.ERROR -> {
-                            try {
-                                AppUtils.dismissProgressDialog()
-                                AppUtils.showToast(requireActivity(), it.message)
-                            } catch (e: Exception) {
-                                AppUtils.logException(e)
-                            }
-                        }
-                    }
-                } catch (e: Exception) {
-                    AppUtils.logException(e)
-                }
-            }
+            ) { result -> handleResponse(result) { onInvoiceAnswered(it) } }
+        } catch (e: Exception) {
+            AppUtils.logException(e)
+            endRequest()
+        }
+    }
+
+    /**
+     * The file viewer opens only when status is true and data is non-null and non-empty; for
+     * example status true with data "" falls through to the toast with the server message.
+     */
+    private fun onInvoiceAnswered(response: ReportResponse) {
+        if (response.status == true && response.data != null && response.data != "") {
+            // Passes activity, which may be null, rather than requireActivity().
+            AppUtils.openFileViewer(activity, response.data)
+        } else {
+            AppUtils.showToast(requireActivity(), response.message)
         }
     }
 
